The AR pause/resume test can pass without proving what it claims. It never checks that the camera and the rotation listener are held before the pause, so the "released on pause" check is met just as well by a fragment that never took them at start. It also runs only one pause/resume round. Its exclusive-camera shadow enforces the device rule only for the no-argument camera open, not for opening by id. The test should fail whenever start, pause or resume mishandles the camera or listener, on every round and whichever open call is used.

The pause/resume test signs user 9 in with a manual location, opens the AR tab through startFacingNorth and looks up the fragment as a SensorEventListener. It then pauses and asserts `assertFalse(ExclusiveCamera.inUse || shadowOf(sensors).hasListener(ar))`. It resumes and asserts `assertTrue(ExclusiveCamera.inUse && shadowOf(sensors).hasListener(ar))`. Last, it checks that no "Camera not found" toast appeared. The comment above the pause says pause must release both and resume must take both again.

The weak spot is that nothing pins the state before the pause. A "released" result only means something if the resource was held first. Suppose the fragment fails to open the camera or register the listener when the tab first appears. After startFacingNorth, `inUse` is false and `hasListener(ar)` is false. The pause check then evaluates `assertFalse(false || false)` and passes. If the resume takes both, the last check passes too, and the test is green while the AR tab showed no camera on first entry. With two plain assertions of `inUse` and `hasListener(ar)` straight after startFacingNorth, that run fails on the first line.

The combined assertions have a smaller problem. Writing each condition as its own assertion makes a failure point at the camera or the listener instead of an `||` or `&&` of both. This loosens nothing: the two assertFalse calls together are the same check as the negated disjunction, and the two assertTrue calls together are the same as the conjunction.

A single round also cannot catch lifecycle logic that only works the first time. Examples are a release guarded by a flag that is never reset, or an open on resume that is skipped once a camera has been opened before. Running pause and resume twice in a loop with the same four checks covers this. I do not claim it catches a fragment that releases a stale camera handle. `inUse` is one static flag, and any release clears it. Tracking individual handles would need the real object inside the shadow, which is more than this fix needs.

The second issue is in ExclusiveCamera. Its javadoc says the camera cannot be opened again until released, as on a device, but only the no-argument `open()` is intercepted. A call to `Camera.open(int)` goes straight to the default ShadowCamera, which never sets `inUse` and never refuses a second open. If the fragment opens by id, the test fails on `inUse` for a reason unrelated to pause handling. A double open would also stop producing the failure and toast that the last assertion relies on. So the rule should live in an `open(int cameraId)` implementation, and `open()` should delegate to it with camera 0, the id startFacingNorth registers. The existing `ShadowCamera.open(0)` call shows the superclass method can be called from here, so the new method calls `ShadowCamera.open(cameraId)` the same way. Inside the shadow, `open(0)` resolves to the shadow's own static overload.

There is also an ordering detail. Today `inUse = true` is set before delegating. If the delegated open threw, the flag would stay set and every later open would be refused as if the camera were still held. Setting the flag only after the default open has returned a camera keeps it honest. The exception text "Fail to connect to camera service" stays as it is.

Other things stay put. `release()` still calls `super.release()` and then clears the flag, and the reset of `inUse` at the start of the test is still needed because the field is static. The closing comment about the toast now speaks of each resume, since there are two. The first and third tests do not use this shadow and need no change.

What the sharpened test pins down: the camera is open and the listener registered once the AR tab is showing. Each pause gives up both, each of two resumes takes both back, and no resume hits the "Camera not found" path. All of this holds whether the fragment opens the camera with or without an id.

@@ -154,28 +154,48 @@
         startFacingNorth(9);
         SensorEventListener ar = (SensorEventListener) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Both must be held once the tab shows; otherwise the checks after the pause would also
+        // pass for a fragment that never took them.
+        assertTrue(ExclusiveCamera.inUse);
+        assertTrue(shadowOf(sensors).hasListener(ar));
         // Pause must release the camera and unregister the listener, and resume must take both
-        // again; with ExclusiveCamera, opening without a release in between throws.
-        controller.pause();
-        assertFalse(ExclusiveCamera.inUse || shadowOf(sensors).hasListener(ar));
-        controller.resume();
-        assertTrue(ExclusiveCamera.inUse && shadowOf(sensors).hasListener(ar));
-        // A failed open shows the camera-not-found toast, so its absence confirms that the resume
+        // again; with ExclusiveCamera, opening without a release in between throws. Two rounds
+        // are run so that a release or open that only works the first time is caught as well.
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            assertFalse(ExclusiveCamera.inUse);
+            assertFalse(shadowOf(sensors).hasListener(ar));
+            controller.resume();
+            assertTrue(ExclusiveCamera.inUse);
+            assertTrue(shadowOf(sensors).hasListener(ar));
+        }
+        // A failed open shows the camera-not-found toast, so its absence confirms that each resume
         // reopened the camera.
         assertFalse(ShadowToast.showedToast("Camera not found"));
     }
 
-    /** As on a device, the camera can't be opened again until it is released. */
+    /**
+     * As on a device, the camera can't be opened again until it is released, whether it is
+     * opened with or without an id.
+     */
     @Implements(Camera.class)
     public static class ExclusiveCamera extends ShadowCamera {
         static boolean inUse;
 
         @Implementation
         protected static Camera open() {
+            // Without an id the first camera is meant, camera 0 as added in startFacingNorth.
+            return open(0);
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
             if (inUse) throw new RuntimeException("Fail to connect to camera service");
+            // Delegates to the default shadow; the camera counts as taken only once that open
+            // has returned, so a failed open does not block the next one.
+            Camera camera = ShadowCamera.open(cameraId);
             inUse = true;
-            // Delegates to the default shadow for camera 0, which was added in startFacingNorth.
-            return ShadowCamera.open(0);
+            return camera;
         }
 
         @Implementation
